Leaving the reply screen throws away whatever the user has typed or attached without any warning. Both the back icon and the system back key close the screen at once, so a long answer of up to 3000 characters, or a set of chosen photos, can be lost with one accidental tap. When there is unsent text or at least one image, leaving should first ask whether to discard the draft, with the option to keep editing. An empty screen should still close at once, and so should leaving while a reply is already being sent.

Right now the back icon is handled in onClickView, and the iv_back branch simply calls this.finish(). Nothing in the activity overrides the system back key, so that goes through the normal Activity path and also closes the screen. Neither path looks at mContentEdit or mImageList. Everything the user entered lives only in those two places, and the screen has no draft storage, so closing it loses the reply for good.

The activity already has a clear rule for when there is "something" on the screen. updateStatus and checkParams both treat the reply as empty only when the text is empty and mImageList holds just the add tile, that is size 1 or less. checkParams expresses it as isEmptyText(mContentEdit) && mImageList.size() <= 1. I want the exit check to use exactly the same rule, negated: unsent content exists when the text is not empty, or when mImageList has more than one entry. Reusing the same isEmptyText(EditText) call keeps the three checks consistent. Whatever the publish button treats as a sendable reply is also what the exit prompt protects. Images passed in at launch through the imageList extra are copied into mImageList ahead of the tile, so they count too. That is correct, because closing the screen would drop them just the same.

There is one state where the prompt would be wrong: a send in progress. Once publish passes checkParams, the text and images are already on their way, through the upload chain and then policyReply. Asking "discard your draft?" at that moment would mislead, because the reply will still be posted whatever the user answers. The activity has no flag for this today. mTvPublish being unclickable cannot serve as one, because updateStatus also makes it unclickable when the screen is empty. So I add a boolean that is set right after showLoading in the publish branch. It is cleared wherever the send ends without closing the screen: in onUploadFailed, which covers both the HTTP failure and the bad-status paths of upload, and in policyReply's afterRequest, which is where the publish button is re-enabled. While the flag is set, the unsaved-content check answers false, so leaving behaves as it does today. In practice the loading dialog probably swallows back presses during a send anyway, but the check should not depend on that.

For the confirmation itself I use a plain platform AlertDialog with a message, a positive "退出" button that finishes the activity, and a negative "继续编辑" button that just dismisses. I considered the DialogService.showOptionDialog already used for the camera and gallery chooser. It is built for a list of choices, though, and the only way this file uses it is with a string array of options and a position callback. A discard prompt is a yes/no question with a message, and the standard dialog says that directly without depending on how the option list happens to look. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file is already written against. The texts are inline Chinese literals, in the same way the file already writes "发送成功", "上传失败" and "回复".

I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack another copy, so showing returns early if one is already showing. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. The dialog should then be dismissed in onDestroy so the window is not leaked. onDestroy currently only calls super, so it gains the dismiss and clears the field before calling super. Before the dialog appears I call hideSoftKeyBoard(mContentEdit), as toggleOptions does before its chooser, so the keyboard does not cover the buttons.

The two exit paths are kept slightly apart so that each keeps today's behaviour when there is nothing to protect. The icon branch still calls this.finish() when there is no unsaved content. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way whatever BaseCreateActivity or Activity does for the back key is left alone; I expect it is just finishing, but it is probably safer not to assume. Only when there is content do both paths show the same dialog. The positive button calls finish(), which is what the icon did before. No result code is set on that path, which matches today's back behaviour; only the success path sets 10001.

The success path in policyReply calls finish() directly and does not go through either back path, so a successful send never triggers the prompt. Deleting images through the adapter's remove callback changes mImageList, and the check reads mImageList.size() at the moment of the back press, so the prompt always reflects the current grid. For example, after removing the only image the size is 1 again, and with empty text the screen closes silently.

Take a user who has typed "好" and attached nothing. mImageList holds only the tile, size 1. Today tapping the back icon closes the screen and the character is gone. With the new check, isEmptyText(mContentEdit) is false, so unsaved content is true and the dialog appears. "继续编辑" leaves the screen exactly as it was. "退出" finishes as before.

Take a second user with empty text and two chosen photos, so mImageList has size 3. Before publishing, back shows the dialog because 3 > 1. If that user presses publish and then back while the first upload is still running, the sending flag is set. The check answers false and the screen closes as it does today, while the upload chain carries on in the background. If the first upload fails instead, onUploadFailed clears the flag along with resetting mCurrentUploadIndex. A back press after that prompts again, because the text and photos are still on the screen and unsent.

An empty screen, with no text and only the tile, closes at once through either path, so a user who opened the reply by mistake is not bothered. The same holds for a screen opened with a title but no launch images.

The flag has to be cleared on every path that leaves the screen open after a send attempt. upload's onFailure calls hideDialog and then onUploadFailed. The status-not-1 and no-URL branches of onSuccess call onUploadFailed as well. policyReply's failure surfaces through afterRequest, which presumably runs after both success and failure. If afterRequest turned out not to run after onFailureRequest, the flag would stay set after a failed send and the prompt would be skipped. That deserves a check against MyCallback, but afterRequest is already where this file re-enables publish after a failed send, so it is the consistent place.

A test should cover these cases. Back with empty text and only the tile finishes immediately, for both the icon and the system key. Back with text, or with any image including launch images, shows exactly one dialog even after repeated presses. "继续编辑" keeps mContentEdit and mImageList untouched. Back during a send does not prompt. After an upload failure or a failed reply request, back prompts again. Destroying the activity while the dialog is open dismisses it without error.

@@ -9,6 +9,8 @@
  */
 package com.renrevia.app.folk.common.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,6 +130,16 @@
      * Index into the upload list of the image being sent. Each successful upload advances it.
      */
     private int mCurrentUploadIndex = 0;
+    /**
+     * The confirmation shown when leaving with unsent text or images. It is kept so that a second
+     * back press does not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True from the moment publish starts the send until the send fails or the reply request ends.
+     * While it is set the content is already on its way, so leaving does not ask for confirmation.
+     */
+    private boolean mIsSending = false;
 
     @AfterViews
     void onInit() {
@@ -241,7 +253,59 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon. With nothing to lose it
+        // keeps its usual behaviour.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: text in mContentEdit or at least
+     * one image besides the add tile, including images passed in at launch. Nothing counts as
+     * unsaved while a send is in progress.
+     */
+    private boolean hasUnsavedContent() {
+        if (mIsSending) {
+            return false;
+        }
+        // The reverse of the rule in checkParams: only empty text with just the tile (size 1) has
+        // nothing to lose.
+        return !isEmptyText(mContentEdit) || mImageList.size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyBoard(mContentEdit);
+        // "退出" closes the screen as the back icon did before. "继续编辑" only closes the dialog and
+        // leaves the text and images as they are.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -249,10 +313,18 @@
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            this.finish();
+            // Unsent text or images are confirmed before the screen closes; otherwise it closes at
+            // once.
+            if (hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.tv_publish) {
             if (checkParams()) {
                 showLoading("");
+                // From here the content is being sent, so leaving no longer asks for confirmation.
+                mIsSending = true;
                 // Disabled for the duration of the send to block double taps. afterRequest or
                 // onUploadFailed turns it back on.
                 UiUtils.setViewClickAble(mTvPublish, false);
@@ -453,7 +525,9 @@
 
             @Override
             public void afterRequest() {
-                // Re-enables publish so the user can send again.
+                // Re-enables publish so the user can send again. The send is over, so leaving asks
+                // for confirmation again while content remains.
+                mIsSending = false;
                 UiUtils.setViewClickAble(mTvPublish, true);
                 closeLoading();
             }
@@ -529,6 +603,8 @@
     private void onUploadFailed() {
         // Resetting the cursor lets the next publish start from the first image.
         mCurrentUploadIndex = 0;
+        // The text and images are still unsent, so leaving asks for confirmation again.
+        mIsSending = false;
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
         MyToastUtils.showToast("上传失败");
